When a very short entity is killed by a melee hit, working out the impact point for its dissolve effect can throw an exception in the middle of the death event, and the effect message never goes out. Shrunken or very flat victims should dissolve like any other, with a sensible impact point on their body. Impact points for victims of ordinary height must not change.

In the melee branch the impact height goes through Math.clamp with hurtBox.minY + 0.10 as the lower bound and hurtBox.maxY - 0.10 as the upper one. That keeps the point a little inside the top and bottom, but it silently assumes the box is at least 0.20 tall. Below that the two bounds cross, and Math.clamp does not tolerate crossed bounds: it throws IllegalArgumentException. Short boxes are not far-fetched, since the game's scale attribute can shrink an entity to a sixteenth of its size, which makes a 2-block-tall one 0.125 tall.

The cost is out of proportion to the cause. onDeath is registered directly on NeoForge.EVENT_BUS as a listener, so the exception leaves the listener and probably travels on into the code that is processing the death. A cosmetic effect should not be able to do that. At the very least, the clients never hear about the dissolve.

Take a victim with minY 64.0 and maxY 64.125. Today the bounds are 64.10 and 64.025, and the call throws whatever height the ray found. With the new handling the bounds are recognised as crossed and the height becomes 64.0625, the middle of the body, while x and z stay as found. For a victim from 64.0 to 66.0 hit at 65.95, the bounds are 64.10 and 65.90, and the answer is 65.90 both before and after.

I considered catching the exception around the calculation, but that hides a case that is easy to recognise beforehand, and I would still need a replacement point. Dropping the margin and relying on the plain clamp helper would move points on ordinary victims. Shrinking the margin to half the height looks neat, but adding and subtracting the same half can leave the lower bound a rounding step above the upper one, so the throw could come back for exactly the boxes I am fixing. Comparing the two bounds first and using mid-height when they cross avoids all of this. It belongs in a small helper next to clamp, because the rule needs a name and an explanation that would crowd the branch. The comment in the branch also has to change, since its promise of 0.10 at both ends does not hold for a flat box.

The comparison has to accept equal bounds, because Math.clamp handles those and returns that single height. I keep the helper package-private so that a test can call it without staging a death. Such a test should pin the 0.125-tall box giving its mid-height for points above, below and inside it, a box of zero height giving its own minY, and the 2-block box giving 64.10, 65.90 or the untouched height depending on where the point lies. It should also check that x and z come back unchanged in every case.

@@ -74,11 +74,9 @@
             // box grown by 0.10, it falls back to eye height on the box's central axis.
             location = hurtBox.inflate(0.10).clip(eye, end)
                     .orElse(clamp(hurtBox, new Vec3(hurtCenter.x, eye.y, hurtCenter.z)));
-            // Keeps the point 0.10 inside the top and bottom of the box; x and z stay as found.
-            location = new Vec3(
-                    location.x,
-                    Math.clamp(location.y, hurtBox.minY + 0.10, hurtBox.maxY - 0.10),
-                    location.z);
+            // Keeps the point 0.10 inside the top and bottom of the box, or at mid-height when the
+            // box is too flat for that; x and z stay as found.
+            location = insetHeight(hurtBox, location, 0.10);
         } else if (trueSource != null) {
             source_kind = 4;
             location = clamp(hurtBox, trueSource.getEyePosition());
@@ -140,4 +138,22 @@
                 Math.clamp(point.y, box.minY, box.maxY),
                 Math.clamp(point.z, box.minZ, box.maxZ));
     }
+
+    /**
+     * Keeps the point's height at least margin inside the top and bottom of the box; x and z come
+     * back unchanged. A box shorter than twice the margin has no such height, and Math.clamp would
+     * throw on the crossed bounds, so the point goes to the middle of the box instead. E.g. with a
+     * margin of 0.10, a box 0.125 tall gives a point 0.0625 above its floor.
+     */
+    static Vec3 insetHeight(AABB box, Vec3 point, double margin) {
+        double lowest = box.minY + margin;
+        double highest = box.maxY - margin;
+        double y;
+        if (lowest <= highest) {
+            y = Math.clamp(point.y, lowest, highest);
+        } else {
+            y = box.minY + box.getYsize() * 0.5;
+        }
+        return new Vec3(point.x, y, point.z);
+    }
 }
